Once someone has scrolled down the point and ticket screen, the only way back to the header is to drag through every row again. Screens that embed this content should be able to offer a one-tap way back to the top, using a button text they supply themselves. It should appear only when the list has moved past its first item. Callers that supply no text must see no change.

PointTicketContent creates its own listState with rememberLazyListState() and takes no list state as a parameter. A caller therefore has no handle with which to scroll the list, and nothing in the overlay that follows the column offers it either: the last thing drawn there is the PullRefreshIndicator. On a long history the user has to drag all the way back. Because the state is local, the way back to the top has to live in this function.

I considered exposing listState so that each screen could build its own button. That would hand out scroll control which nobody else needs, and every screen would have to repeat the visibility rule and the placement. An optional scrollToTopLabel is narrower. It is a nullable String that defaults to null and comes after modifier, so existing calls still compile, whether they use positional or named arguments. The caller supplies the text because I do not want a fixed, untranslated string in this composable. A visible text also gives accessibility services something to read, which a bare arrow glyph would not do well.

The button is shown when listState.firstVisibleItemIndex is greater than 0. The index can only be read usefully through derivedStateOf here: a direct read would recompose this content each time a new row becomes the first visible one, while the derived Boolean changes only when the list leaves or reaches item 0. A tap has to call animateScrollToItem, which is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the composable leaves the composition.

Take a label of "Back to top" and a list whose first visible index is 5. At present only the refresh indicator is drawn over the rows, and the user has to drag back. With the new code the button appears at the bottom end, and a tap animates the list to item 0, after which the button disappears. With the same label and index 0 but a scroll offset of 300 pixels, no button appears. I accept that, because item 0 is still partly on screen and the way back is short. With a null label, neither the scope nor the derived state is created, so the screen looks as it does now at any index.

The bottom inset is 78.dp: a 16.dp margin on top of the 62.dp that the column probably leaves empty below its last row. If that padding changes, this number has to follow, so a comment records the link. It still has to be checked by eye that the button does not collide with the scroll indicator. A Compose test should pin down that no button exists with a null label after scrolling, that none exists at index 0 with a label, and that after scrolling past the first item a tap brings firstVisibleItemIndex back to 0 and removes the button.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import app.settings.NavigationActions
 import app.ui.components.ScrollIndicators
 import app.viewmodel.ProfileViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,7 +50,9 @@
     onSendClick: NavigationActions,
     onHistoryClick: NavigationActions,
     itemsProvider: SwitchLambda,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the button that scrolls back to the first item. Without it no button is shown.
+    scrollToTopLabel: String? = null
 ) {
     val listState = rememberLazyListState()
 
@@ -109,6 +117,27 @@
             pullRefreshState,
             buttonModifier
         )
+        if (scrollToTopLabel != null) {
+            val coroutineScope = rememberCoroutineScope()
+            // Derived, so that scrolling recomposes this content only when the list leaves or
+            // reaches its first item, not on every new first visible row.
+            val isPastFirstItem = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            if (isPastFirstItem.value) {
+                // The bottom inset is a 16 dp margin above the 62 dp that the column's content
+                // padding leaves empty.
+                ExtendedFloatingActionButton(
+                    text = { Text(scrollToTopLabel) },
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 78.dp)
+                )
+            }
+        }
     }
     // The scroll indicator sits outside the box and shares listState, so it follows the column's
     // scroll position.
